The temperature clause in this check can be met without any TemperatureSensor at all, because a forAll over no instances is trivially true. Nothing shows the solver can produce a sensor value just under the strict bound of 40. A companion case is wanted that runs the same constraint but also requires a sensor close to that limit.

Today the single test builds query0 as a local string inside testQuery. It runs the query through test with AVM and 1000 as the second argument, then asserts that verifyResult returns "true". Among the conjuncts is TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40). No conjunct bounds the number of TemperatureSensor instances. A solution with zero sensors therefore satisfies that clause vacuously. The comment's remark that a sensor at exactly 40 breaks the strict bound is never exercised, because the solver is free to avoid creating a sensor at all.

I want a second case that keeps every existing conjunct and adds an existence requirement: at least one TemperatureSensor with temperature >= 39. Together with the forAll, this pins the value into the band [39, 40) right under the bound, so the strict comparison actually matters. To reuse the constraint without copying the long string, I move it into a field next to umlFile and path, and move the explanatory comment with it. testQuery then sets query0 to that field, so its run, its verification and its assertion message stay exactly as they are. I considered writing a short standalone sensor query instead. But the point is to show the whole occupancy constraint is still satisfiable with a sensor near the limit, so the full conjunction must stay in.

The stored query ends with a trailing space after the last closing parenthesis. Appending "and TemperatureSensor..." directly therefore yields well-formed OCL without adding another separator. I keep that space untouched, since the first test's message and the verdict text rest on the same string. The new method follows the existing pattern exactly: the same test arguments, verifyResult on the same query it solved, and the query as the assertion message, so a failure reports the full extended constraint.

For example, a solution with no TemperatureSensor objects makes the current query verify as true. Under the extended query the exists clause fails on it, so it is rejected. A solution with one sensor at 39.5 satisfies both the forAll and the exists. A sensor at 40 fails the forAll, and a sensor at 38 fails the exists. What the new test pins down is that the solver still finds a verified solution under that narrower requirement.

@@ -22,16 +22,18 @@
 	String umlFile = "examples/Rhapsody/DomainModel.uml";
 	String path = "ObjectDiagramModel";
 
+	// Every clause is joined by and, so all must hold at once. The query asks for exactly one
+	// instance each of BodySenseSystem, RAM, SFR, ALU and SeatHeaterCircuitIntegrityError,
+	// every Error undetected, and both occupancy classes at Init. It also needs every
+	// TemperatureSensor below 40 and at least one BodySenseSystem whose
+	// seatTemperatureCompensationFlag is not true. A sensor at exactly 40 already breaks the
+	// strict bound. The trailing space lets further clauses be appended with a plain "and".
+	String baseQuery = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and Error.allInstances() -> forAll(e|e.isDetected = false) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() ->exists(b | not (b.seatTemperatureCompensationFlag = true)) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) and BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) ";
+
 	@Test
 	public void testQuery() {
 		ArrayList<ClassifierTuple> result = null;
-		// Every clause is joined by and, so all must hold at once. The query asks for exactly one
-		// instance each of BodySenseSystem, RAM, SFR, ALU and SeatHeaterCircuitIntegrityError,
-		// every Error undetected, and both occupancy classes at Init. It also needs every
-		// TemperatureSensor below 40 and at least one BodySenseSystem whose
-		// seatTemperatureCompensationFlag is not true. A sensor at exactly 40 already breaks the
-		// strict bound.
-		String query0 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and Error.allInstances() -> forAll(e|e.isDetected = false) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() ->exists(b | not (b.seatTemperatureCompensationFlag = true)) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) and BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) ";
+		String query0 = baseQuery;
 		result = test(1, 1000, query0, SearchAlgorithmEnum.AVM, umlFile, path);
 
 		String verdict0 = verifyResult(query0, result);
@@ -39,4 +41,17 @@
 		// text.
 		Assert.assertEquals(query0, "true", verdict0);
 	}
+
+	@Test
+	public void testQueryWithSensorJustBelowTemperatureBound() {
+		ArrayList<ClassifierTuple> result = null;
+		// Same constraint, but at least one TemperatureSensor must read 39 or more. Together with
+		// the strict bound this forces a sensor into [39, 40) instead of letting the forAll hold
+		// vacuously when no sensor exists.
+		String query1 = baseQuery + "and TemperatureSensor.allInstances() -> exists(t | t.temperature >= 39)";
+		result = test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path);
+
+		String verdict1 = verifyResult(query1, result);
+		Assert.assertEquals(query1, "true", verdict1);
+	}
 }
